The temperature dialog on the daily record screen accepts any combination of readings without comment. Crews work with resin and anti-skid surfacing, where applying material to a surface that is barely above the dew point risks condensation and poor adhesion. The dialog already computes the dew point from ambient start and humidity, but nothing compares it with the recorded surface temperatures. When a selected surface start or finish reading is less than 3 °C above the dew point, Submit should ask the user to confirm before keeping the readings. Declining should leave the dialog open and the record unchanged.

createTemperatureDialog fills nine spinners and a dew point text field from the shared drsModel. Listeners on ambientStart and RelativeHumidity call calculateDewPoint, which writes a value formatted with "%.2f" into the dewPoint field. The Submit handler copies all ten values into drsModel and dismisses the dialog unconditionally. The dew point is therefore only displayed and stored. Nothing checks whether the surface readings, which are in the same dialog, are safe relative to it. That comparison is the whole reason a dew point is worth recording next to surface temperatures, so this is a real gap rather than a cosmetic one.

I want a soft check, not a hard block. validate() is the natural home for hard rules, but it runs on the main form and never sees the dialog's spinners. The temperature values also only pass through drsModel, which save() does not validate. A field error inside the dialog would also be the wrong tone, because site conditions sometimes force work to continue and the crew should be able to record what actually happened. A confirmation fits that. The file already uses MyAlertDialog with onClickPositive and onClickNegative for the adhesion prompt, so I reuse the same pattern and the same way of building it.

The margin becomes a named constant, DEW_POINT_MARGIN = 3.0, next to the other fields. The confirmation text is built from it with "%.0f", so the number in the message and the number in the comparison cannot drift apart. The message is a literal English string. That matches the literal strings calculateDewPoint already passes to showErrorDialog, and it avoids needing a resource this change cannot add.

The comparison lives in a new private helper, isBelowDewPointMargin, which takes one surface spinner and the dewPoint field. It returns false when the spinner has nothing selected, when getDecimalSelected returns null, or when the dew point text is empty or unparseable. Missing data means there is nothing to warn about, and it must never stop the user from closing the dialog. Because String.format follows the default locale, the dew point can read "9,26" instead of "9.26". The helper replaces a comma with a dot before parsing, and any remaining NumberFormatException is treated as no risk. The check is strict: a surface exactly at the dew point plus the margin passes.

To avoid writing the ten setters twice, I move them into a local Runnable, applyReadings, which copies everything and dismisses the dialog. The Submit listener calls isBelowDewPointMargin for SurfaceStart and SurfaceFinish. If either is too close, it shows the MyAlertDialog and runs applyReadings only from onClickPositive. onClickNegative does nothing, so the temperature dialog stays open with the user's selections intact. When neither reading is too close, applyReadings runs at once, and that path behaves exactly as today. The createTemperatureDialog Javadoc now describes the confirmation path. The comment above the copied values still holds, because those values still reach the database only through save().

Here is an example with ambient start 20 and humidity 50. The existing formula comment gives a dew point of about 9.26, so the threshold is 12.26. With surface start 11 and surface finish 14, the present code keeps both silently. Under the new lines, 11 < 12.26 triggers the prompt. With surface start 13 and surface finish 15, both readings clear 12.26 and Submit closes the dialog straight away, as it does now.

There is one edge case to keep in mind. When calculateDewPoint hits its error branch, it writes "0.00" into the field. The helper then compares against a threshold of 3, so surface readings from -5 to 2 would prompt. I accept this: a cold surface with an unknown dew point is exactly the case where a second look is sensible. A stored empty dew point that was never recalculated produces no prompt. Nothing outside the dialog changes. save(), validate(), the intents and the stored format stay as they are.

A test should pin down several cases. Submit with surface start 11 and dew point 9.26 shows the confirmation and leaves drsModel untouched until it is confirmed. Declining keeps the dialog showing. Confirming writes all ten values and dismisses it. Surface readings of 13 and 15 with the same dew point close the dialog immediately. A dew point text of "9,26" parses the same as "9.26". An empty dew point or unselected surface spinners never prompt.

@@ -84,6 +84,11 @@
      * When true, save() opens DRSActivity for the saved record after closing this screen.
      */
     boolean isNewDRS;
+    /**
+     * Minimum number of degrees a selected surface reading must sit above the dew point before the
+     * temperature dialog accepts the readings without asking.
+     */
+    private static final double DEW_POINT_MARGIN = 3.0;
 
     /**
      * Builds the launch intent without "newDRS", so the extra reads as false in onCreate and no
@@ -587,6 +592,26 @@
     }
 
     /**
+     * Returns true when the selected surface reading is less than DEW_POINT_MARGIN degrees above the
+     * dew point shown in the dialog. No selection or an unreadable dew point counts as no risk.
+     */
+    private boolean isBelowDewPointMargin(SpinnerHW surface, TextEditHW dewPoint) {
+        if (surface.isNothingSelected())
+            return false;
+        Double surfaceTemperature = surface.getDecimalSelected();
+        String dewPointText = dewPoint.getText();
+        if (surfaceTemperature == null || dewPointText == null || dewPointText.trim().isEmpty())
+            return false;
+        try {
+            // calculateDewPoint formats with the default locale, so a comma may stand for the point.
+            double dewPointTemperature = Double.parseDouble(dewPointText.trim().replace(',', '.'));
+            return surfaceTemperature < dewPointTemperature + DEW_POINT_MARGIN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lists previously used traffic-management suppliers; tapping one fills the supplier field and
      * closes the dialog. The list comes from the table that save() maintains.
      */
@@ -618,8 +643,9 @@
 
     /**
      * Edits the temperature readings of the record passed in. Submit writes the choices into that
-     * model and closes the dialog, and cancelling leaves the model unchanged. Neither path touches
-     * the database.
+     * model and closes the dialog, and cancelling leaves the model unchanged. When a surface reading
+     * is too close to the dew point, Submit asks first and declining keeps the dialog open. Neither
+     * path touches the database.
      */
     private void createTemperatureDialog(final DRSModel drsModel) {
 
@@ -690,9 +716,9 @@
 
         // All ten values are copied back, including an unchanged dew point, and reach the database
         // only when save() runs later.
-        dialogView.findViewById(R.id.idSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Runnable applyReadings = new Runnable() {
+            @Override
+            public void run() {
                drsModel.setAmbientTemperatureStart(ambientStart.getSelectedItem());
                drsModel.setAmbientTemperatureFinish(ambientFinish.getSelectedItem());
                drsModel.setSurfaceTemperatureFinish(SurfaceFinish.getSelectedItem());
@@ -705,6 +731,29 @@
                drsModel.setDewPointTemperature(dewPoint.getText());
                 alertDialog.dismiss();
             }
+        };
+
+        // A surface reading too close to the dew point needs confirmation before the values are kept.
+        dialogView.findViewById(R.id.idSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBelowDewPointMargin(SurfaceStart, dewPoint) || isBelowDewPointMargin(SurfaceFinish, dewPoint)) {
+                    MyAlertDialog.Create(DRSDetailActivity.this)
+                            .setText(String.format("The surface temperature is less than %.0f°C above the dew point. Keep these readings anyway?", DEW_POINT_MARGIN))
+                            .setListener(new MyAlertDialog.DialogListener() {
+                                @Override
+                                public void onClickPositive() {
+                                    applyReadings.run();
+                                }
+
+                                @Override
+                                public void onClickNegative() {
+                                }
+                            }).show();
+                } else {
+                    applyReadings.run();
+                }
+            }
         });
 
         alertDialog.show();
